The student evaluation screen keeps the user guessing. While the evaluations are being fetched nothing says so. When the fetch fails for any reason other than a missing connection, or the server's reply is refused or unreadable, the screen stays as it was with no message. Even the no-connection toast soon fades, and the screen offers no way to try again. The screen should say that it is loading, say when loading has failed or the network is down, and let the user tap that message to retry. The no-connection toast and the existing message for an empty list should stay.

The screen has one text view for messages, tv_nothing, and today it has only one use. When a reply has been read, it becomes visible if olist.size() is 0 and is hidden otherwise. Nothing else that happens to a request reaches it, so a user looking at a blank list cannot tell a slow request from a broken one.

There are several silent paths. In onErrorResponse the error is logged, and only a NoConnectionError produces a toast; a timeout or a server error produces nothing on screen. In parserResponseInfo, null or empty text is skipped, a "ret" other than 0 is dropped, and anything thrown while reading the JSON goes to the log. The cause is the same in each case: the text view is touched only on the path that ends with a usable list, so every other path ends without a word.

What is needed, then, is for each request to end in a definite state that the user can see. I count five: loading, a filled list, an empty list, a failure, and a failure because there is no connection. I write them as private int constants and keep the current one in a field, with a single method, showEvaluateState, that turns a state into text and visibility. With the text view driven from one place, no path can show a message that another path forgets to take down.

I could instead add a toast to every silent path, which is what the existing NoConnectionError branch suggests. It would be shorter, but a toast vanishes after a moment and leaves the same blank list behind, and it cannot be tapped to try again. A separate retry button or progress bar would need a layout change, and the text view already sits where a message about the list belongs. So I reuse tv_nothing and leave the toast in place next to the lasting text.

Reusing the view has one catch: its present wording. The code never sets a text on it, so the empty-list message probably comes from the layout. As soon as I write a loading text into the view, that wording is lost. I therefore read getText() in initView, before any state is shown, and put it back for the empty state. That keeps the message users know without my copying it into the class, where it could drift from the layout.

The retry is a click listener on the same view. It sends the request again only if the current state is one of the two failure states. That check matters because the view is also visible while loading and for an empty list: a tap in either case must do nothing. It also deals with an impatient double tap, since the first tap moves the state to loading before the request is sent and the second then finds nothing to retry.

Duplicates in the list deserve thought, because addData probably appends to what the adapter holds. A retry is possible only after a failure, and a failure means that no list was accepted, so a second request normally starts from an empty adapter. The one risky spot is an exception thrown by addData itself. I set the local state from the list size before calling addData, so even then the screen ends as a list, or as empty, and does not invite a second load of the same items.

In parserResponseInfo I start with a local state of STATE_FAILED and change it only once the size of the list is known. One call after the if block then shows the result. This way null text, empty text, a refused "ret" and a caught exception all arrive at the failure message without a branch each. It is also necessary now: once a loading text exists, any path that returned quietly would leave it on screen for good.

Take the reply {"ret":1}. Under the present lines it is dropped without a message, and tv_nothing keeps whatever visibility it had. Under the new lines the local state is never changed from STATE_FAILED, so the view becomes visible with 加载失败，点击重试, and a tap sends the request again. An empty string as the reply gives the same result, where today it is simply ignored.

Take {"ret":0,"data":[]} next. Today the list has size 0, tv_nothing is made visible and addData receives the empty list. With the new lines the state becomes STATE_EMPTY, addData still receives the empty list, and the view shows the text saved from the layout in place of the loading text. With one evaluation in the array the size is 1, the state is STATE_LIST and the view is hidden, as it is today. The only difference in order is that the view is updated after addData instead of before it, all within the same callback.

A reply of {"ret":0} with no "data" is less obvious. Here getAsJsonArray gives null, Gson turns that into a null list, and olist.size() throws; the catch logs it and nothing is shown. The same throw now happens before the state is assigned, so the user sees the failure text. If the server leaves "data" out to mean that there are no evaluations, that wording would be wrong, and this still has to be checked; I prefer not to guess and treat it as the unreadable reply that the catch already takes it for.

For errors from the network layer I keep the log call and the NoConnectionError test. That branch now also shows 当前网络链接异常，点击重试, which repeats the toast's wording and adds the offer to retry, while every other error gets the general failure text. Two wordings are worth the extra state, because being offline is something the user can put right before tapping, and the toast alone is easily missed.

Nothing changes for the code that opens this screen: it starts the activity with a plain Intent and no extras, and the class keeps its name and its public members. The request itself is built and sent as before; a retry simply goes through requestEvaluateInfo again. What the new code does rely on is that initView has run before the first request goes out, since showing the loading state touches tv_nothing. The comments that describe the silent failures become false, so I rewrite them together with the class description.

A test should pin down the text and visibility of tv_nothing for each outcome: loading right after the request is sent, the layout's own text for an empty array, hidden for a filled one, and the failure text for {"ret":1}, an empty body and a body that is not JSON. It should also check that a tap after a failure sends exactly one more request, that a tap while loading or on an empty list sends none, and that a failure followed by a good reply lists each evaluation once.

@@ -5,6 +5,9 @@
  * user's session key and uid and the method name "GameCoacher.coacher_evaluate". A successful
  * reply has its "data" array turned into EvaluateListJsonInfo objects, which are added to the
  * adapter.
+ *
+ * tv_nothing tells the user how the request stands: loading, nothing to list, or failed. After a
+ * failure, tapping that text sends the request again.
  */
 package com.example.teacherapp.activity;
 
@@ -36,6 +39,16 @@
 
 public class StudentEvaluateActi extends BaseActivity{
 	public static final String TAG = StudentEvaluateActi.class.getSimpleName();
+	/** The request is on its way; neither a reply nor an error has been handled yet. */
+	private static final int STATE_LOADING = 0;
+	/** The reply was read and holds at least one evaluation. */
+	private static final int STATE_LIST = 1;
+	/** The reply was read and holds no evaluations. */
+	private static final int STATE_EMPTY = 2;
+	/** The request failed, or its reply could not be used. */
+	private static final int STATE_FAILED = 3;
+	/** The request failed because there is no connection. */
+	private static final int STATE_OFFLINE = 4;
 	/**
 	 * Replaced by each parsed response; it holds only the items from the latest reply.
 	 */
@@ -43,6 +56,10 @@
 	private ListView mListView;
 	private StudentEvaluateAdapter mAdapter;
 	private TextView tv_nothing;
+	/** The text that tv_nothing starts with; shown when there are no evaluations. */
+	private CharSequence emptyText;
+	/** One of the STATE_ constants, as last passed to showEvaluateState. */
+	private int evaluateState = STATE_LOADING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,17 @@
 		super.initView();
 		mListView = (ListView)findViewById(R.id.listview_student_evaluate);;
 		tv_nothing = (TextView)findViewById(R.id.tv_nothing_evaluate);
+		// Keep the empty-state text before the other states write over it.
+		emptyText = tv_nothing.getText();
+		tv_nothing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text is also visible while loading and for an empty list; taps do nothing then.
+				if (evaluateState == STATE_FAILED || evaluateState == STATE_OFFLINE) {
+					requestEvaluateInfo();
+				}
+			}
+		});
 	}
 	
 	/** 获取评价数据*/
@@ -80,8 +108,9 @@
 		// 0: GET 请求
 		BaseStringRequest<RequestEntity> Request = new BaseStringRequest<RequestEntity>(
 				0, configRequestParams());
-		// Responses are tagged with TAG. Any error is logged, but only a NoConnectionError shows a
-		// toast; other failures leave the list as it was with no message.
+		showEvaluateState(STATE_LOADING);
+		// Responses are tagged with TAG. Any error is logged and shown in tv_nothing with the offer
+		// to try again; a NoConnectionError has its own text there and shows a toast as well.
 		Request.sendRequest(TAG, new Response.Listener<String>() {
 
 			@Override
@@ -93,19 +122,25 @@
 			public void onErrorResponse(VolleyError error) {
 				DebugLog.userLog("Volley", error.getMessage());
 				if (error instanceof NoConnectionError) {
+					showEvaluateState(STATE_OFFLINE);
 					UtilTool.getInstance().showToast(StudentEvaluateActi.this, "当前网络链接异常");
+				} else {
+					showEvaluateState(STATE_FAILED);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Null or empty text is ignored. Any other "ret" than 0 is dropped without a message. Parse
-	 * errors, such as a body that is not a JSON object or one missing "ret", are caught and
-	 * logged. For example, {"ret":0,"data":[]} gives an empty list, shows tv_nothing and adds
-	 * nothing to the adapter.
+	 * Hands the evaluations of one reply to the adapter and shows in tv_nothing how that went.
+	 * Null or empty text, any other "ret" than 0 and a reply that cannot be read all count as a
+	 * failure. Parse errors, such as a body that is not a JSON object or one missing "ret", are
+	 * caught and logged as well. For example, {"ret":0,"data":[]} gives an empty list, shows the
+	 * empty-state text and adds nothing to the adapter, while {"ret":1} offers to try again.
 	 */
 	private void parserResponseInfo(String response) {
+		// Stays a failure unless the reply is read through to its list.
+		int state = STATE_FAILED;
 		if (response != null && !response.equals("")) {
 			JsonParser parser = new JsonParser();
 			try {
@@ -119,19 +154,39 @@
 					Gson gson = new Gson();
 					JsonArray data = element.getAsJsonArray("data");
 					olist = gson.fromJson(data, type);
-					if(olist.size() == 0){
-						tv_nothing.setVisibility(View.VISIBLE);
-					}else{
-						tv_nothing.setVisibility(View.GONE);
-					}
-					// addData is called even when the list is empty, after the empty-state text
-					// has already been set.
+					// Set before addData, which is called even when the list is empty, so that a
+					// list already handed to the adapter is never offered for a retry.
+					state = olist.size() == 0 ? STATE_EMPTY : STATE_LIST;
 					mAdapter.addData(olist);
 				}
 			} catch (Exception e) {
 				DebugLog.userLog("volley_parser_exception",e.getMessage());
 			}
 		}
+		showEvaluateState(state);
+	}
+
+	/** Remembers the state and sets the text and visibility of tv_nothing to match it. */
+	private void showEvaluateState(int state) {
+		evaluateState = state;
+		switch (state) {
+			case STATE_LOADING:
+				tv_nothing.setText("正在加载...");
+				break;
+			case STATE_EMPTY:
+				tv_nothing.setText(emptyText);
+				break;
+			case STATE_FAILED:
+				tv_nothing.setText("加载失败，点击重试");
+				break;
+			case STATE_OFFLINE:
+				tv_nothing.setText("当前网络链接异常，点击重试");
+				break;
+			default:
+				break;
+		}
+		// Only a filled list speaks for itself.
+		tv_nothing.setVisibility(state == STATE_LIST ? View.GONE : View.VISIBLE);
 	}
 
 	private RequestEntity configRequestParams() {
